When a user keeps typing, each new BIN look-up starts while the previous one may still be running. The earlier request is never cancelled and still reports to the listener, so a slow, outdated answer can arrive after the newer one and leave the card view showing details for a number that is no longer entered. A late answer also clears the stored request even when a newer one has replaced it, so cancel then misses the look-up that is actually running. Callers should be able to ask that only the latest look-up ever reports, and cancel should always reach the newest request. The existing constructor's reporting behaviour stays as it is.

Today getCardDetails builds a fresh CardDetailRequestHandler and writes it straight into the cardDetailRequestHandler field, overwriting whatever was there. The comment above that assignment says it plainly: the earlier request is not cancelled and still reports to its own listener. Both callbacks post the result to the UI thread and then set the field to null unconditionally. The repo is shared across keystrokes in the subscription card number view, which calls getCardDetails for each sanitised number and calls cancel, so overlapping look-ups are the normal case.

Two things go wrong. First, results can arrive out of order. Suppose the user enters 41111111 and look-up A starts, then corrects it to 55000000 and look-up B starts. If A's response comes back after B's, the listener receives A last and the view ends up describing a card the user is no longer entering. Second, when A's callback runs it nulls the field even though the field now holds B. After that, cancel reads null and does nothing, so B keeps running. The file header promises that cancel reaches the most recent look-up, and that promise does not hold.

The second problem is a plain bookkeeping error. I fix it for every caller: a callback only clears the field if the field still holds its own handler. The first problem is a behaviour choice. Some callers may rely on every request reporting, so I add it as an option. The existing two-argument constructor delegates with supersedePrevious set to false. A new three-argument constructor lets a caller turn superseding on. When superseding is on, starting a look-up cancels the previous handler, and a result from any handler that is no longer current is dropped rather than posted.

I considered cancelling the previous handler always. That would change what today's callers receive without being asked. I also considered checking staleness inside the posted UI runnable. That fails: the field is released on the callback thread before the runnable runs, so the check would see null and wrongly drop the current result too. So the decision is made on the callback thread, at the moment the handler is released.

The check and the release have to be one step. The callbacks probably run on the executor's thread, while getCardDetails is called from the UI thread. A separate read followed by a write could therefore null a handler that was installed in between. I put both the swap in getCardDetails and the release in the callbacks behind small synchronized helpers. replaceHandler stores the new handler and returns the old one. releaseIfCurrent clears the field only if it still holds the given handler and reports whether it did. I also mark the field volatile, because cancel reads it without locking.

The order inside getCardDetails matters. The new handler is stored before the old one is cancelled, so any callback the cancelled handler fires is already seen as stale and dropped. execute now runs on the local requestHandler rather than the field. The field may already have changed by then, but the request being started is still this one. Three comments need rewording so they stay true: the header line about callbacks clearing the field, the comment above the assignment, and the comment in onSuccess about the field being cleared.

One edge case remains. If a newer look-up starts after an older callback has already released its handler and posted, the posted runnable still delivers. That result was current when it finished, so delivering it is reasonable. With superseding off, the default, every request still reports as today, in whatever order the responses arrive.

Here is the example under the new lines. With the default constructor, A still reports, but its late callback leaves the field holding B, so cancel stops B. With superseding on, A is cancelled when B starts, anything A reports is dropped, and the listener hears only B. Tests should pin four things. In default mode, a late result from an older request does not clear a newer handler, and cancel then reaches it. In superseding mode, the previous handler is cancelled when a new look-up begins. In superseding mode, a stale success or failure never reaches the listener. The current handler's result is always delivered in both modes.

@@ -3,7 +3,8 @@
  * to a CFSession and builds a request handler. It then runs that handler with headers built from
  * both sessions and with callbacks that forward to the caller on the UI thread. The field holds
  * the latest handler, so cancel reaches only the most recent look-up. Each callback clears the
- * field after posting its result.
+ * field only while it still holds that callback's own handler. When built to supersede, a new
+ * look-up cancels the one before it and results from earlier look-ups are dropped, not posted.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -26,16 +27,28 @@
 
     private final ExecutorService executorService;
 
-    private CardDetailRequestHandler cardDetailRequestHandler;
+    private volatile CardDetailRequestHandler cardDetailRequestHandler;
     /**
      * The caller's connectivity check; it is queried each time the request asks and is never
      * cached.
      */
     private final INetworkChecks networkChecks;
 
+    /**
+     * When true, starting a look-up cancels the one still running and any result an earlier
+     * look-up delivers afterwards is dropped, so the listener only hears about the latest number.
+     */
+    private final boolean supersedePrevious;
+
     public CardDetailRepo(final ExecutorService executorService, final INetworkChecks networkChecks) {
+        this(executorService, networkChecks, false);
+    }
+
+    public CardDetailRepo(final ExecutorService executorService, final INetworkChecks networkChecks,
+                          final boolean supersedePrevious) {
         this.executorService = executorService;
         this.networkChecks = networkChecks;
+        this.supersedePrevious = supersedePrevious;
     }
 
     /**
@@ -45,14 +58,18 @@
     public void getCardDetails(String cardNumber, CardDetailMode mode, CFSubscriptionSession subscriptionSession,
                                ICardDetailNetworkResponseListener cardDetailResponseListener) {
         CFSession cfSession = CFSubsPayment.mapSubscriptionSessionToCFSession(subscriptionSession);
-        // Replaces any earlier handler in the field; the earlier request is not cancelled and
-        // still reports to its own listener.
-        cardDetailRequestHandler = CardDetailRequestHandler.GET(
+        // Replaces any earlier handler in the field. Unless the repo supersedes, the earlier
+        // request is not cancelled and still reports to its own listener.
+        final CardDetailRequestHandler requestHandler = CardDetailRequestHandler.GET(
                 cardNumber,
                 mode,
                 cfSession,
                 executorService
         );
+        CardDetailRequestHandler previousHandler = replaceHandler(requestHandler);
+        if (supersedePrevious && previousHandler != null) {
+            previousHandler.cancel();
+        }
 
         INetworkDetails networkDetails = new INetworkDetails() {
             @Override
@@ -75,21 +92,39 @@
         ICardDetailNetworkResponseListener cardDetailListener = new ICardDetailNetworkResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // Only the forwarding is posted to the UI thread; the field is cleared at once on
+                // Only the forwarding is posted to the UI thread; the field is released at once on
                 // the calling thread, possibly before the caller's callback has run.
-                ThreadUtil.runOnUIThread(() -> cardDetailResponseListener.onSuccess(response));
-                cardDetailRequestHandler = null;
+                boolean current = releaseIfCurrent(requestHandler);
+                if (current || !supersedePrevious) {
+                    ThreadUtil.runOnUIThread(() -> cardDetailResponseListener.onSuccess(response));
+                }
             }
 
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
-                ThreadUtil.runOnUIThread(() -> cardDetailResponseListener.onFailure(cfErrorResponse));
-                cardDetailRequestHandler = null;
+                boolean current = releaseIfCurrent(requestHandler);
+                if (current || !supersedePrevious) {
+                    ThreadUtil.runOnUIThread(() -> cardDetailResponseListener.onFailure(cfErrorResponse));
+                }
             }
         };
         // Runs last, once the field, headers and listener are all set, because the callbacks may
         // clear the field as soon as the request ends.
-        cardDetailRequestHandler.execute(networkDetails, cardDetailListener);
+        requestHandler.execute(networkDetails, cardDetailListener);
+    }
+
+    private synchronized CardDetailRequestHandler replaceHandler(CardDetailRequestHandler handler) {
+        CardDetailRequestHandler previous = cardDetailRequestHandler;
+        cardDetailRequestHandler = handler;
+        return previous;
+    }
+
+    private synchronized boolean releaseIfCurrent(CardDetailRequestHandler handler) {
+        if (cardDetailRequestHandler != handler) {
+            return false;
+        }
+        cardDetailRequestHandler = null;
+        return true;
     }
 
     public void cancel() {
